The component-lookup helper in the action editor tests takes a text argument that only makes sense for buttons. Passing a text with any other component type makes the lookup itself throw a ClassCastException, and the only guard is a comment saying callers must pass null. As a result nearly every test repeats the same `find(…, null).get(0)` or `find(…, text).get(0).doClick()` ceremony. The tests should say plainly what they want — the first table, the first text field, the button whose text starts so — with no unsafe path left in the helper. What each test checks must stay the same.

The helper `find(Component root, Class<T> type, String text)` walks the Swing tree depth-first and collects every component of the given type. When `text` is non-null it also casts the component to `AbstractButton` and keeps it only if `getText()` starts with that text. So one method serves two different lookups: "all components of a type" and "buttons with a text prefix". The comment inside it admits the weakness: the cast runs whenever a text is given, so for any non-button type the caller must remember to pass null.

Take a call such as `find(editor, JTextField.class, "2")`. `type.isInstance(root)` is true for the text field, then `((AbstractButton) root)` throws a ClassCastException, because a text field is not a button. Nothing in the signature prevents that call. Only a convention keeps the tests away from it. With the split I plan, the call cannot be written, because only the button lookup takes a text at all.

The second symptom is noise in the tests. Nearly every use has the form `find(x, JTable.class, null).get(0)`, `find(x, JTextField.class, null).get(0)` or `find(x, AbstractButton.class, text).get(0).doClick()`. The parameterized click test alone spells out the last form twice. Two more usages lean on the helper's quirks: the template-list test needs a comment to explain that the empty prefix `""` stands for "every button", and the tooltip lookup in the move-up test passes `""` to reach all buttons before filtering on the tooltip. The reader has to work out what `null` and `""` mean each time.

I plan to split the helper into three small pieces. `find(root, type)` keeps the tree walk with no text condition and returns every component of the type in depth-first order. `first(root, type)` returns `find(root, type).get(0)`, which is what the table, text field, list and tabbed-pane lookups actually want. `button(root, text)` streams over `find(root, AbstractButton.class)` and returns the first whose text starts with the given prefix. Because that stream already has the button type, the cast disappears. A thin `clickButton(action, text)` opens the editor for an action and clicks that button. This covers the two click lines of the same form in the parameterized test.

I considered keeping the three-argument `find` and only adding convenience wrappers around it. That would leave the unsafe cast in place and the "text must be null" rule alive for anyone who calls `find` directly. I also considered making `find` take a `Predicate<? super T>`, but every current use is either "all of a type" or "buttons by text prefix", plus one tooltip filter. A general predicate would push lambdas into each call site for no gain. Two named lookups fit the uses the file actually has.

Ordering has to stay as it is. The template-list test picks `buttons.get(buttons.size() - 2)` from the buttons three levels above the list, relying on the add, remove, import order. The new `find` keeps the same recursion: the root first, then the children in `getComponents()` order. So `find(container, AbstractButton.class)` returns exactly the list that `find(container, AbstractButton.class, "")` returned. The old call called `getText().startsWith("")` on every button. Any button with null text would have thrown there, so for the test to pass that way, no such button can sit in that container. Dropping the prefix check therefore changes nothing in the result.

For `button`, the first match in the stream is the same component as `get(0)` of the old filtered list, because the filter keeps encounter order. There are two differences, and neither weakens a check. A missing button now ends in a NoSuchElementException from `findFirst().get()` instead of an IndexOutOfBoundsException from `get(0)`, and the test fails either way. The stream also stops at the first match, so `getText()` is no longer called on buttons after it. I keep `b.getText().startsWith(text)` without a null guard, so a null-text button met before the match still fails the same way it does today.

The move-up test becomes `find(editor, AbstractButton.class).stream().filter(...tooltip...)`. That is the same set of buttons the empty prefix gave, in the same order, and the tooltip filter stays word for word. I don't add a tooltip helper, because there is only one such lookup. A named method for a single use would add a layer without removing any duplication.

In the text-field test, `find(editor, AbstractButton.class, "Custom").get(0).isSelected()` becomes `button(editor, "Custom").isSelected()`, and both text-field lookups become `first(..., JTextField.class)`. The assertions on `expand.getStoichiometry()` and `ungroup.getExcludeString()` are untouched. The comments about the reused editor still describe what happens, so they stay.

For the salt tables, `JTable table = find(edit(strip), JTable.class, null).get(0);` occurs twice, and both become `first(edit(strip), JTable.class)`. The same goes for the tables in the name-typing test and the move-up test. In the transform test, the tabbed pane lookup becomes `first(..., JTabbedPane.class).getComponentAt(0)`. `first` returns `T`, so `first(edit(clean), JList.class)` yields a raw `JList`. Assigning it to the existing `JList<?> templates` compiles just as the old `get(0)` on `List<JList>` did.

The comment above the template-list button lookup currently explains the empty prefix. Once the prefix is gone that explanation would be false, so I shorten it to say the lookup takes every button in the container three levels above the list. The comment inside the old `find` about the cast also goes, together with the cast. The Javadoc on `find` changes from "buttons: with a text starting so" to describe the plain walk and its depth-first order, since that order is what the template test relies on.

I keep `click(String, String, Predicate)` as it is, since it builds the parameterized cases. The new method gets a different name, `clickButton`, so readers do not confuse the case builder with the action of clicking. These static helpers are package-private members of a test class, and nothing else in the program calls them. Changing `find`'s signature affects only this file.

Every assertion keeps its values: the `changed.test` checks in the click test, the row counts 1, 2 and 3, the strings "Xyz", "sodium", "lithium", "Ph,Tos" and "2", the template count 1 with its SMILES "C1CCCCC1", and the `assertSame` on the transform scheme. The only thing that differs is how the components are reached. Because each lookup returns the same component as before, the tests still pin down the same editor behaviour.

@@ -68,20 +68,33 @@
         return StandardizerActionEditorInstanceProvider.getEditor(action).getEditorComponent(action);
     }
 
-    /** The components of the type in the tree (buttons: with a text starting so). */
-    static <T extends Component> List<T> find(Component root, Class<T> type, String text) {
+    /** The components of the type in the tree, in the order a depth-first walk meets them. */
+    static <T extends Component> List<T> find(Component root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        // The cast to AbstractButton runs only when a text is given, so for any other type text
-        // must be null.
-        if (type.isInstance(root) && (text == null || ((AbstractButton) root).getText().startsWith(text))) {
+        if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                found.addAll(find(child, type, text));
+                found.addAll(find(child, type));
             }
         }
         return found;
+    }
+
+    /** The first component of the type in the tree. */
+    static <T extends Component> T first(Component root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /** The first button in the tree with a text starting so. */
+    static AbstractButton button(Component root, String text) {
+        return find(root, AbstractButton.class).stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
+    }
+
+    /** Opens the editor for the action and clicks its first button with a text starting so. */
+    static void clickButton(StandardizerAction action, String buttonText) {
+        button(edit(action), buttonText).doClick();
     }
 
     /**
@@ -112,14 +125,14 @@
     void aClickOnTheEditorChangesItsAction(String actionString, String buttonText, Predicate<StandardizerAction> changed) {
         // the cached editor shown for an action changed before shows the next one as it is
         StandardizerAction before = action(actionString);
-        find(edit(before), AbstractButton.class, buttonText).get(0).doClick();
+        clickButton(before, buttonText);
         // The click changes the action the editor was opened with.
         assertTrue(changed.test(before));
         StandardizerAction action = action(actionString);
         // A second action read from the same string is untouched by the click on the first.
         assertFalse(changed.test(action));
         // The editor shown now must bind to the new action, not to the one edited before.
-        find(edit(action), AbstractButton.class, buttonText).get(0).doClick();
+        clickButton(action, buttonText);
         assertTrue(changed.test(action));
     }
 
@@ -132,13 +145,13 @@
         edit(expand);
         // "Custom" is selected because the reused editor shows the second action's stoichiometry
         // of 3.
-        assertTrue(find(editor, AbstractButton.class, "Custom").get(0).isSelected());
-        find(editor, JTextField.class, null).get(0).setText("2");
+        assertTrue(button(editor, "Custom").isSelected());
+        first(editor, JTextField.class).setText("2");
         // The text goes to the action shown last, not the one the editor was first opened for.
         assertEquals("2", expand.getStoichiometry());
 
         AbstractSgroupAction ungroup = (AbstractSgroupAction) action("ungroupsgroups");
-        find(edit(ungroup), JTextField.class, null).get(0).setText("Ph,Tos");
+        first(edit(ungroup), JTextField.class).setText("Ph,Tos");
         // The comma-separated list is stored exactly as typed.
         assertEquals("Ph,Tos", ungroup.getExcludeString());
     }
@@ -147,12 +160,11 @@
     void theTemplateListRemovesTheSelectedTemplate() throws Exception {
         Clean2DAction clean = (Clean2DAction) action("clean2d");
         clean.setTemplates(new Molecule[] {MolImporter.importMol("c1ccccc1"), MolImporter.importMol("C1CCCCC1")});
-        JList<?> templates = find(edit(clean), JList.class, null).get(0);
+        JList<?> templates = first(edit(clean), JList.class);
         assertEquals(2, templates.getModel().getSize());
         templates.setSelectedIndex(0);
-        // The empty prefix matches every button. The buttons are searched in the container three
-        // levels above the list.
-        List<AbstractButton> buttons = find(templates.getParent().getParent().getParent(), AbstractButton.class, "");
+        // Every button in the container three levels above the list, in tree order.
+        List<AbstractButton> buttons = find(templates.getParent().getParent().getParent(), AbstractButton.class);
         buttons.get(buttons.size() - 2).doClick(); // add, remove, import
         assertEquals(1, clean.getTemplates().length);
         assertEquals("C1CCCCC1", MolExporter.exportToFormat(clean.getTemplates()[0], "smiles"));
@@ -161,7 +173,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"stripsalts", "removesolvents", "creategroup"})
     void aNameTypedIntoTheLastRowAddsADefinition(String actionString) {
-        JTable table = find(edit(action(actionString)), JTable.class, null).get(0);
+        JTable table = first(edit(action(actionString)), JTable.class);
         // A fresh editor shows only the empty row for adding.
         assertEquals(1, table.getRowCount());
         table.setValueAt("Xyz", 0, 0);
@@ -174,11 +186,11 @@
     void moveUpLeavesTheEmptyAddRowWhereItIs() {
         CreateGroupAction groups = (CreateGroupAction) action("creategroup");
         JComponent editor = edit(groups);
-        JTable table = find(editor, JTable.class, null).get(0);
+        JTable table = first(editor, JTable.class);
         table.setValueAt("Xyz", 0, 0);
         table.setValueAt("Abc", 1, 0);
         table.getSelectionModel().setSelectionInterval(1, 2); // Abc and the empty row
-        find(editor, AbstractButton.class, "").stream()
+        find(editor, AbstractButton.class).stream()
                 .filter(b -> "Move selected values upwards in the list".equals(b.getToolTipText())).findFirst().get().doClick();
         assertEquals("Xyz", groups.get(0).getAbbreviation());
         // With the empty row in the selection, the move must not turn it into a definition. Two
@@ -189,7 +201,7 @@
     @Test
     void aSortedSaltTableTestsTheEditedRow() {
         StripSaltsAction strip = (StripSaltsAction) action("stripsalts");
-        JTable table = find(edit(strip), JTable.class, null).get(0);
+        JTable table = first(edit(strip), JTable.class);
         // A name without a structure still adds a salt row.
         table.setValueAt("Xyz", 0, 0); // no structure
         table.setValueAt("sodium", 1, 0);
@@ -213,7 +225,7 @@
         };
         RxnMolecule scheme = transform.getTransform();
         // The first tab's component is the one that takes the mouse listeners.
-        Component panel = find(new TransformActionEditor().getEditorComponent(transform), JTabbedPane.class, null).get(0).getComponentAt(0);
+        Component panel = first(new TransformActionEditor().getEditorComponent(transform), JTabbedPane.class).getComponentAt(0);
         for (MouseListener listener : panel.getMouseListeners()) {
             // without a display the sketch dialog cannot open: it would throw
             listener.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
@@ -225,7 +237,7 @@
     @Test
     void aSortedSaltTableKeepsTheEmptyAddRowLastBesideASaltWithoutName() {
         StripSaltsAction strip = (StripSaltsAction) action("stripsalts");
-        JTable table = find(edit(strip), JTable.class, null).get(0);
+        JTable table = first(edit(strip), JTable.class);
         table.setValueAt("sodium", 0, 0);
         table.setValueAt("potassium", 1, 0);
         table.getRowSorter().toggleSortOrder(0); // potassium, sodium
